Unfollowing someone from the likes list can take the wrong person off the screen. If the list is reloaded before the server answers, or a second unfollow is tapped while the first is still waiting, a user who is still followed may vanish while the unfollowed one stays. A confirmed unfollow must remove the tapped user's row wherever it now stands, and nobody else's. If that user is no longer listed, leave the rows alone but still announce the follower change. While one unfollow awaits its answer, further unfollow taps should do nothing; an answer or a reported error lets them through again.

The unfollow branch of onItemClick saves the tapped adapter position in a field and sends the uid with executeCancelFollow. When onCompleted sees status 0, it takes whatever stands at that position in mStarList, marks it as not followed and removes it. The position is true at the moment of the tap, but it is used only after a round trip to the server, and nothing ties it to the user it once pointed at.

A reload in between shows the first way this breaks. Say the rows hold uids 11, 12, 13, 14 and I unfollow 12, so position is 1. Before the answer comes, a refresh puts a new user in front and the rows become 10, 11, 12, 13, 14. The present lines then read row 1, which is now 11, and remove it. User 11 is still followed but disappears, and 12 is unfollowed but stays. If I look for uid 12 instead, the match is at index 2 and the right row goes.

The second way needs no reload. With the same four rows I tap 12 and then 14, so the field goes from 1 to 3 before any answer is in. The first answer removes row 3, which is 14. The second asks for row 3 of a list that now has three entries, the call throws, and the catch block shows the exception message to the user, with 12 still listed. Tapping 12 twice is just as bad: the first answer removes 12, and the second removes 13, which has moved into row 1.

Keeping the uid instead of the position cures the first case but not all of the second. One field holds only the latest uid, so after taps on 12 and 14 the first answer would remove 14 and the second would find nothing, leaving 12 behind. A queue of uids matched to answers in order is tempting, but it relies on answers arriving in the order the requests went out, and nothing here promises that. The handler reads only status and message, so I have no user to match on either.

So I allow one unfollow at a time. A flag goes up at the tap, just before the request is sent, and any further unfollow tap returns early while it is up. In the example the tap on 14 does nothing, the answer removes 12, and 14 can then be tapped. The cost is a tap that is silently ignored for the length of one request, which is much milder than removing the wrong person. Opening a profile is the other action and stays outside this check.

The flag must come down on every outcome, or unfollowing would stay blocked for as long as the fragment lives. I lower it at the start of onCompleted, before the status is read, so a refusal or malformed JSON releases it as well. Failed requests probably reach the fragment through showError, so it is lowered there too. Whether every failure of executeCancelFollow ends up in one of these two places still has to be checked in the presenter.

There is a catch with showError: the page handler calls it as well, whenever a page fails or comes back empty. Such a page says nothing about a waiting unfollow, yet it would lift the flag early, and a new tap could then overwrite the uid the first answer needs. I therefore move the existing body into a private stopPaging, which the page handler calls directly, while showError lowers the flag and then delegates to it. The loading state, hasMore and the message are treated as before on both paths.

An error that arrives through showError still does not say which request failed. For that reason I leave the saved uid in place when the flag is lowered. If the unfollow did fail, the next tap overwrites the uid and no harm is done. If its answer is merely late and no new tap has come, that answer still finds the right row.

A row may also be gone by the time the answer arrives, because the refreshed list no longer contains that user. The search then matches nothing and no row is touched. I still post UpdateAccountFollowersEvent, since the server has confirmed the unfollow and whoever listens for it probably wants to know regardless of what this list shows. That is why the post moves outside the search. The null check on the entity stays inside the loop.

Tests should pin down the reload case with 10 placed in front, a second tap on another row and on the same row before the answer, and an answer for a user no longer in the list, where the event is still posted. They should also cover a nonzero status followed by a new tap, and an empty page arriving during an unfollow, which must leave further taps blocked. The comments on mStarList and hasMore describe the old arrangement, so they change along with the code.

@@ -72,8 +72,8 @@
 
     private FindStarsAdapter mStarAdapter;
     /**
-     * Passed to the adapter in onActivityCreated; onItemClick and onCompleted read rows from it by
-     * adapter position.
+     * Passed to the adapter in onActivityCreated; onItemClick reads rows from it by adapter
+     * position, while onCompleted searches it by uid.
      */
     private List<UserInfoEntity> mStarList = new ArrayList<UserInfoEntity>();
 
@@ -81,10 +81,15 @@
     private Activity mContext;
     private FindPresenter mFindPresenter;
     /**
-     * Row whose unfollow request is in flight: -1 until onItemClick sets it, then read back in
-     * onCompleted.
-     */
-    private int position = -1;
+     * Uid sent with the latest unfollow request. onCompleted finds the row by it, because the list
+     * may have been reloaded since the tap.
+     */
+    private String mUnfollowUid;
+    /**
+     * True from an unfollow tap until its answer or an error arrives. Further unfollow taps are
+     * ignored meanwhile, because only one uid is remembered.
+     */
+    private boolean mIsUnfollowing = false;
 
 
     /**
@@ -94,7 +99,7 @@
     private boolean mIsForceLoad = true;
     /**
      * Gate for scroll paging: taken from the server's hasMore on each non-empty page, and forced
-     * false by showError.
+     * false by stopPaging.
      */
     private boolean hasMore = true;
     private boolean forceLoad = true;
@@ -239,12 +244,13 @@
             mFindPresenter.setSessionContext(findDataEntity.getData().getContext());
         } else {
             // Status 0 with no users on a forced load clears the old rows, so a refresh that
-            // returns nothing empties the list; showError then also stops paging.
+            // returns nothing empties the list. stopPaging is called rather than showError, since
+            // a page result says nothing about an unfollow still in flight.
             if (mIsForceLoad && findDataEntity != null && findDataEntity.getStatus() == (0)) {
                 mIsForceLoad = false;
                 mStarAdapter.clearMovies();
             }
-            showError(0, findDataEntity != null ? findDataEntity.getMessage() : "");
+            stopPaging(findDataEntity != null ? findDataEntity.getMessage() : "");
         }
 
         // The empty tip follows the adapter's item count after every page result.
@@ -287,10 +293,14 @@
 
         } else {
             if (!TextUtils.isEmpty(mStarList.get(position).getUid())) {
-                String uid = mStarList.get(position).getUid();
-                // Saved so onCompleted knows which row to remove once the server confirms.
-                this.position = position;
-                mFindPresenter.executeCancelFollow(uid, false);
+                // One unfollow at a time, so that an answer always belongs to mUnfollowUid.
+                if (mIsUnfollowing) {
+                    return;
+                }
+                mIsUnfollowing = true;
+                // Saved so onCompleted knows which user to remove once the server confirms.
+                mUnfollowUid = mStarList.get(position).getUid();
+                mFindPresenter.executeCancelFollow(mUnfollowUid, false);
             }
         }
     }
@@ -322,6 +332,13 @@
 
     @Override
     public void showError(long eventTag, String error) {
+        // The error may belong to the unfollow request, so taps are let through again.
+        // mUnfollowUid is kept, so that an answer still on its way finds the right row.
+        mIsUnfollowing = false;
+        stopPaging(error);
+    }
+
+    private void stopPaging(String error) {
         hideLoading();
         // Any error stops scroll paging until a non-empty page sets hasMore again; an empty
         // message shows nothing.
@@ -351,18 +368,23 @@
     @Override
     public void onCompleted(JSONObject jsonObject) {
         hideLoading();
+        // Any answer, a refusal included, lets the next unfollow tap through.
+        mIsUnfollowing = false;
         try {
             if (jsonObject.getInt("status") == (0)) {
-                // Uses the position saved by onItemClick: on status 0 the row is removed from
-                // mStarList, the adapter is redrawn and an UpdateAccountFollowersEvent is posted
-                // on EventBus.
-                UserInfoEntity userInfoEntity = mStarList.get(position);
-                if (userInfoEntity != null) {
-                    userInfoEntity.setFollowed(false);
-                    mStarList.remove(position);
-                    mStarAdapter.notifyDataSetChanged();//刷新通知
-                    EventBus.getDefault().post(new UpdateAccountFollowersEvent());
-                }
+                // Finds the row by the uid saved in onItemClick, since it may have moved or gone
+                // after a reload. The UpdateAccountFollowersEvent is posted either way, because
+                // the server has confirmed the unfollow.
+                for (int i = 0; i < mStarList.size(); i++) {
+                    UserInfoEntity userInfoEntity = mStarList.get(i);
+                    if (userInfoEntity != null && TextUtils.equals(userInfoEntity.getUid(), mUnfollowUid)) {
+                        userInfoEntity.setFollowed(false);
+                        mStarList.remove(i);
+                        mStarAdapter.notifyDataSetChanged();//刷新通知
+                        break;
+                    }
+                }
+                EventBus.getDefault().post(new UpdateAccountFollowersEvent());
             } else {
                 if (jsonObject.has("message")) {
                     CommonHelper.display(mContext, jsonObject.getString("message"));
